The row model keeps the resolved dimensions of a plan row in four parallel maps, but it only hands them out raw. Every caller has to rebuild the ledger column name and the business field name from the formats quoted in the comments. It also has to remember that a dimension compared with itself has no mapping entry, and clear each map by hand before resolving again. A slip in any of these silently compares the wrong columns. The model should fill, reset and answer questions about its own dimension resolution, so that callers stop re-deriving it.

The model describes one entry row of a reconciliation plan. Beyond the plain row settings, it carries the outcome of resolving the row's dimensions in four maps. glAssistTypeMap maps an assist key to its ledger assist type id. glAssistIndexMap maps the key to a 0-based position of its ledger value column. bizAssistIndexMap maps the key to a 1-based position of its business value. asstTypeMappingIndex maps a ledger key to the business keys it is compared with when those differ from itself. A flag, assistResolved, records that the resolution has been done. Every one of these is exposed as a raw mutable map with a getter and nothing more.

The knowledge of how the maps relate lives only in comments. The ledger column is named "assist" + (i + 1) + "_gl". The business value is "app_show_assist" + n. A dimension compared with itself has no entry in the mapping. So every consumer that wants to read a compared pair has to re-implement the same three rules. The result form reads glAssistIndexMap directly. The preview form passes getAssistDataMapping on, and the resolution code in the utility clears glAssistTypeMap, bizAssistIndexMap and asstTypeMappingIndex one by one before filling them again. Nothing makes the four maps stay in step, and the off-by-one between the 0-based ledger position and the 1-based column suffix is a trap that each caller meets anew.

What I want is for the model to own its resolution. It should record a dimension in one call, record a mapping in one call, and forget everything in one call. It should also answer three questions: which ledger column holds a key, which business field holds a key, and which business values a ledger key is compared with. The raw getters stay as they are, because existing code reads and clears them. The new methods sit beside them and work on the same maps, so old and new callers see the same state.

First, the column formats become private constants: "assist", "_gl" and "app_show_assist". They are private because nothing outside should build the names itself any more. The comments on the index getters keep quoting the formats, and they stay true because the constants spell exactly those strings.

The reset clears all four maps and sets assistResolved to false. I include glAssistIndexMap on purpose. The utility clears the type map, the business positions and the mapping. It probably fills the ledger positions again as well, but a reset that left stale ledger positions behind would let getGlAssistColumn answer for a dimension the row no longer compares. Clearing the flag too matters, because the resolution code returns early when isAssistResolved is true. A reset that left the flag set would make the next resolution a no-op on empty maps.

Recording a dimension takes the key, the ledger type id, the 0-based ledger position and a nullable 1-based business position. It writes the first two maps and either puts or removes the business position. Removing on null matters when the same row is re-registered and the business side no longer carries the key; otherwise an old position would linger. I reject a negative ledger position and a business position below 1 with IllegalArgumentException. Those are exactly the values that the two numbering schemes cannot produce, and accepting them would yield names like "assist0_gl" or "app_show_assist0" that match nothing.

Recording a mapping adds a business key and its position under a ledger key, creating the inner LinkedHashMap on first use so that insertion order is kept, as everywhere else in the model. It refuses a mapping of a key onto itself. The comment on getAsstTypeMappingIndex states that a dimension compared with itself has no entry, and the lookup below relies on that. A self-comparison belongs in bizAssistIndexMap via the registering method, and the exception says so instead of quietly building a second place where the same fact could live.

The column lookups are straightforward. getGlAssistColumn takes the stored 0-based index, adds one and wraps it in the prefix and suffix. getBizAssistField prefixes the stored 1-based index. Both return null for a key the row does not compare, which is how callers can tell a compared dimension from an uncompared one without a separate containsKey. A small private static helper builds the business field name, so the format is written once for both the single lookup and the list.

The central query is the compared business positions of a ledger key. If the mapping holds a non-empty entry for the key, that entry is the answer. Otherwise, if bizAssistIndexMap holds the key, the dimension is compared with itself and the answer is a one-element map of the key to its own position. Otherwise the answer is empty. I return unmodifiable views so that a caller cannot change the model's maps through the answer. Whoever wants to change them has the raw getters and the registering methods. An empty inner map in the mapping is treated like no entry, because a reset through the raw getter of the outer map does not happen per key, and an empty entry left by hand should not hide a self-comparison.

On top of that, getComparedBizFields turns those positions into field names in mapping order. That is what a query on the business side actually needs, and the preview code probably builds this list from getAssistDataMapping by hand today.

An example makes the behaviour concrete. Take a row registered with customer at ledger position 0 and business position 2, and supplier at ledger position 1 with no business position. Supplier is then mapped to bizpartner at position 3. getGlAssistColumn("supplier") gives "assist2_gl" and getGlAssistColumn("customer") gives "assist1_gl". getBizAssistField("customer") gives "app_show_assist2" and getBizAssistField("supplier") gives null. getComparedBizFields("customer") falls back to the self-comparison and gives ["app_show_assist2"]. getComparedBizFields("supplier") takes the mapping and gives ["app_show_assist3"]. A key never registered gives an empty list. Today the same caller would have to read three maps, add one to the ledger index itself and know the fallback rule.

A second example covers re-resolution. After resetAssistResolution the four maps are empty and isAssistResolved is false, so every lookup above returns null or empty. The utility's early return no longer fires on the next call. Without a reset, re-registering customer with a null business position removes its old position 2 instead of keeping it.

I considered moving the whole resolution from the utility into the model. That needs the plan's data, the entity metadata and the chosen-assist parsing the utility already does, and it would drag persistence concerns into a serializable value class. Keeping the model to bookkeeping and lookups over its own maps is the smaller and safer step. Callers can switch over one at a time, since nothing existing changes: every getter keeps returning the same live map, getAssistDataMapping still returns the mapping itself, and the filter methods are untouched. The only import needed is java.util.Collections, for the unmodifiable, singleton and empty maps.

A test should pin down the naming offsets (0 gives "assist1_gl", 1 gives "app_show_assist1") and the fallback from the mapping to self to empty. It should also check that the returned maps reject modification. The rejections need cases too: a negative ledger position, a business position of 0 and a self-mapping. Finally, a test should confirm that a reset clears all four maps and the flag, and that registering with a null business position drops an earlier one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  */
 public class BizReconPlanDetailModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String GL_ASSIST_COLUMN_PREFIX = "assist";
+    private static final String GL_ASSIST_COLUMN_SUFFIX = "_gl";
+    private static final String BIZ_ASSIST_FIELD_PREFIX = "app_show_assist";
 
     private Long id;
     private AssistTypeEnum assistType;
@@ -181,31 +185,117 @@
         this.assistResolved = assistResolved;
     }
 
+    /**
+     * Forgets the dimensions resolved for the row so that they are resolved again: clears the
+     * ledger types, both position maps and the dimension mapping, and marks the row unresolved.
+     */
+    public void resetAssistResolution() {
+        glAssistTypeMap.clear();
+        glAssistIndexMap.clear();
+        bizAssistIndexMap.clear();
+        asstTypeMappingIndex.clear();
+        assistResolved = false;
+    }
+
     /** The dimensions the row compares: assist key -> ledger assist type (bd_asstacttype) id. */
     public Map<String, Long> getGlAssistTypeMap() {
         return glAssistTypeMap;
     }
 
+    /**
+     * Records a dimension the row compares: its ledger assist type, the 0-based position of its
+     * ledger value column and, when the business side carries it, the 1-based position of its
+     * business value (null when it has none).
+     */
+    public void registerAssist(String assistKey, Long glAssistTypeId, int glIndex, Integer bizIndex) {
+        if (glIndex < 0) {
+            throw new IllegalArgumentException("glIndex must not be negative: " + glIndex);
+        }
+        if (bizIndex != null && bizIndex < 1) {
+            throw new IllegalArgumentException("bizIndex must be positive: " + bizIndex);
+        }
+        glAssistTypeMap.put(assistKey, glAssistTypeId);
+        glAssistIndexMap.put(assistKey, glIndex);
+        if (bizIndex == null) {
+            bizAssistIndexMap.remove(assistKey);
+        } else {
+            bizAssistIndexMap.put(assistKey, bizIndex);
+        }
+    }
+
     /** Assist key -> 0-based position of its ledger value column ("assist" + (i + 1) + "_gl"). */
     public Map<String, Integer> getGlAssistIndexMap() {
         return glAssistIndexMap;
     }
 
+    /** The ledger value column of a dimension ("assist" + (i + 1) + "_gl"), or null if the row does not compare it. */
+    public String getGlAssistColumn(String assistKey) {
+        Integer index = glAssistIndexMap.get(assistKey);
+        return index == null ? null : GL_ASSIST_COLUMN_PREFIX + (index + 1) + GL_ASSIST_COLUMN_SUFFIX;
+    }
+
     /** Assist key -> 1-based position of its business value ("app_show_assist" + n). */
     public Map<String, Integer> getBizAssistIndexMap() {
         return bizAssistIndexMap;
     }
 
+    /** The business value field of a dimension ("app_show_assist" + n), or null if the business side lacks it. */
+    public String getBizAssistField(String assistKey) {
+        Integer index = bizAssistIndexMap.get(assistKey);
+        return index == null ? null : bizAssistField(index);
+    }
+
+    private static String bizAssistField(int index) {
+        return BIZ_ASSIST_FIELD_PREFIX + index;
+    }
+
     /**
      * Ledger assist key -> {business assist key -> 1-based position} where a ledger dimension is
      * mapped to other business dimensions; a dimension compared with itself has no entry.
      */
     public Map<String, Map<String, Integer>> getAsstTypeMappingIndex() {
         return asstTypeMappingIndex;
+    }
+
+    /**
+     * Records that a ledger dimension is compared with another business dimension at the given
+     * 1-based position. A dimension compared with itself is recorded by registerAssist instead.
+     */
+    public void registerAssistMapping(String glAssistKey, String bizAssistKey, int bizIndex) {
+        if (glAssistKey.equals(bizAssistKey)) {
+            throw new IllegalArgumentException("A dimension compared with itself is registered by registerAssist: " + glAssistKey);
+        }
+        if (bizIndex < 1) {
+            throw new IllegalArgumentException("bizIndex must be positive: " + bizIndex);
+        }
+        asstTypeMappingIndex.computeIfAbsent(glAssistKey, key -> new LinkedHashMap<>()).put(bizAssistKey, bizIndex);
     }
 
     /** The dimension mapping of the row: ledger assist key -> the business keys it is compared with. */
     public Map<String, Map<String, Integer>> getAssistDataMapping() {
         return asstTypeMappingIndex;
     }
+
+    /**
+     * The business dimensions a ledger dimension is compared with: business assist key -> 1-based
+     * position. Its mapping when it has one, else itself when the business side carries it, else empty.
+     */
+    public Map<String, Integer> getComparedBizIndexes(String glAssistKey) {
+        Map<String, Integer> mapped = asstTypeMappingIndex.get(glAssistKey);
+        if (mapped != null && !mapped.isEmpty()) {
+            return Collections.unmodifiableMap(mapped);
+        }
+        Integer own = bizAssistIndexMap.get(glAssistKey);
+        return own == null ? Collections.emptyMap() : Collections.singletonMap(glAssistKey, own);
+    }
+
+    /** The business value fields a ledger dimension is compared with, in mapping order. */
+    public List<String> getComparedBizFields(String glAssistKey) {
+        Map<String, Integer> indexes = getComparedBizIndexes(glAssistKey);
+        List<String> fields = new ArrayList<>(indexes.size());
+        for (Integer index : indexes.values()) {
+            fields.add(bizAssistField(index));
+        }
+        return fields;
+    }
 }
